On the destination picker, the only way to search for typed text is to stop typing and wait out the 300 ms pause. The keyboard's action key does nothing for the search, so someone who has finished typing has no way to say so. Let the keyboard offer a search key that looks up the current text right away and closes the keyboard so the results are uncovered. Submitting during the typing pause must give one query, not two. Submitting blank text should do nothing. Searching by typing alone must behave as it does today.

The query stream for the search field has a single source today: searchView.textChanges(), minus its initial value, mapped to a string, stripped of the test crash text, and debounced by QUERY_DELAY, which is 300 ms on the computation scheduler. The only other input merged beside it is the retry stream. Nothing in this chain looks at the keyboard's action key, so a finished search text always sits out the full pause.

The pause is right for typing, because it stops a lookup per letter. It is wrong for a deliberate submit, where the user has already said that the text is complete. So I want a second way into the same stream, one that carries the current text and does not wait. The widget bindings already used for textChanges also offer editorActions, which fits this file's style better than a hand-written listener feeding a relay.

The tempting version is to merge the submitted text in queryObservable, next to retry. That gives a double query. If "par" is typed and search is pressed 100 ms later, the submitted "par" goes out at once, and the typed "par" still waiting in the debounce goes out 200 ms after that. The presenter would get the same text twice, and the results could be fetched and redrawn for nothing.

Putting distinctUntilChanged after the merge would hide the duplicate, but it changes other things. Typing "par", pausing, then going to "pari" and back to "par" within 300 ms emits "par" again today, and that repeat would be swallowed. It would also swallow a second press of search on unchanged text, which is a reasonable thing to do after a failed lookup. I would rather remove the cause than filter the symptom.

So typed and submitted text should pass through one debounce whose wait depends on the item. Each item travels as a pair of text and delay: QUERY_DELAY for typed text, zero for submitted text. The selector form of debounce drops the waiting item whenever a new one arrives, so a submit replaces the pending typed copy by itself. Using a timer in both cases also means a submitted query is delivered on the same computation scheduler as a typed one, so the consumer sees no new threading on this path.

Take the same example with the new chain. "p", "pa" and "par" arrive in quick succession, each with a 300 ms wait and each cancelling the one before. Search is pressed 100 ms after the last letter, so "par" arrives again with a wait of 0, the pending copy is discarded, and "par" is emitted once, practically at once. Without the press, only the typed "par" comes through, 300 ms after the last letter, just as it does under the present lines.

Blank text needs care because the two inputs should treat it differently. A typed "" must keep flowing, since clearing the field emits it as a query today. A submit on blank text should be ignored, as retry already does. I filter it out before the shared debounce, so pressing search just after clearing cannot cancel the pending "": it still goes out after its 300 ms. The keyboard is hidden only after that filter, so a blank submit leaves it open for more typing. The test crash text stays excluded for both inputs, because that filter sits after the merge and before the debounce, and so never disturbs a waiting query.

The key also has to be offered as search. I set that in setUpSearchView, replacing only the action bits of imeOptions and keeping whatever flags the field already carries. The action listener claims only IME_ACTION_SEARCH, so other actions keep their default handling. This relies on the field being single-line, since a multi-line field usually shows Enter instead; that is probably so for a search box, but the layout should be checked. A text view holds only one editor action listener, so hiding the keyboard belongs inside this same chain and not in a second subscription that would displace it.

The comments need to follow. The one on the delays says typing must pause for 300 before a query is emitted, which is no longer the whole story, and the file's opening description should mention the third input. SearchFormRouter creates the fragment from a component alone, and that call is unaffected.

A test should pin down four things with a controlled computation scheduler: typing alone emits the last text after 300 ms and not before; a submit inside that window emits the text once, with nothing further when the window runs out; a submit on blank text emits nothing and leaves a pending "" intact; and a submit on text that was already searched emits it again. That last case is intended, because pressing the key is an explicit request.

@@ -1,5 +1,6 @@
 /*
- * Hosts a destination search screen. Typed text and retry taps are merged into queryObservable,
+ * Hosts a destination search screen. Typed text, text submitted with the keyboard's search key and
+ * retry taps are merged into queryObservable,
  * which the presenter built by component consumes. The presenter sends DestinationPickerViewModel
  * states back through bindTo, which either fills the adapter or shows the placeholder. Taps on
  * list items travel from the adapter through viewActionRelay to actionObservable. component must
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import cyvatix.common.ui.util.hideKeyboard
@@ -27,6 +29,7 @@
 import com.calbelor.ui.utils.ViewUtils
 import com.calbelor.ui.utils.kotlin.singleClicks
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
@@ -42,11 +45,13 @@
     companion object {
         /**
          * Delays are in milliseconds: showLoading fades in after 100 and fades out after 200, and
-         * typing must pause for 300 before a query is emitted.
+         * typing must pause for 300 before a query is emitted. Text submitted with the keyboard's
+         * search key does not wait.
          */
         const val ACTIVITY_SHOW_INDICATOR_DELAY = 100L
         const val ACTIVITY_HIDE_INDICATOR_DELAY = 200L
         const val QUERY_DELAY = 300L
+        const val SUBMITTED_QUERY_DELAY = 0L
         const val TEST_CRASH_TRIGGER = "achtungachtung"
 
         fun create(component: DestinationPickerComponent) = DestinationPickerFragment().apply { this.component = component }
@@ -116,6 +121,11 @@
         activityIndicator.alpha = 0f
 
         cancelView.visibility = View.VISIBLE
+
+        // Offers a search key on the keyboard, which feeds submittedQueryObservable. Only the
+        // action bits are replaced, so any other flags set on the field survive.
+        searchView.imeOptions =
+            (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
 
         // Entering the trigger text raises a deliberate test exception
         searchView.textChanges()
@@ -158,15 +168,37 @@
         Observable.merge(searchQueryObservable(), retryQueryObservable())
 
     /**
-     * skipInitialValue stops an empty query when the screen opens. Debounce means typing "p",
-     * "pa", "par" within 300 ms emits only "par". Blank text is not filtered here, unlike retry.
+     * Typed and submitted text share one debounce, so each new item replaces the one still
+     * waiting. Typing "p", "pa", "par" within 300 ms emits only "par", and pressing search during
+     * that wait emits "par" right away and only once.
      */
     private fun searchQueryObservable(): Observable<String> =
+        Observable.merge(typedQueryObservable(), submittedQueryObservable())
+            .filter { (text, _) -> text != TEST_CRASH_TRIGGER }
+            .debounce { (_, delay) ->
+                Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
+            }
+            .map { (text, _) -> text }
+
+    /**
+     * Pairs each typed text with its delay. skipInitialValue stops an empty query when the screen
+     * opens. Blank text is not filtered here, unlike submit and retry.
+     */
+    private fun typedQueryObservable(): Observable<Pair<String, Long>> =
         searchView.textChanges()
             .skipInitialValue()
-            .map { it.toString() }
-            .filter { it != TEST_CRASH_TRIGGER }
-            .debounce(QUERY_DELAY, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .map { it.toString() to QUERY_DELAY }
+
+    /**
+     * Pairs the current text with its delay when the keyboard's search key is pressed, and hides
+     * the keyboard to uncover the results. Blank text is ignored and leaves the keyboard open.
+     */
+    private fun submittedQueryObservable(): Observable<Pair<String, Long>> =
+        searchView.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            .map { searchView.text.toString() }
+            .filter { it.isNotBlank() }
+            .doOnNext { searchView.hideKeyboard() }
+            .map { it to SUBMITTED_QUERY_DELAY }
 
     /**
      * Resends the current text at once, without a debounce, and ignores blank text.
